A quick double tap on one of the profile rows in the user info screen is handled as two separate taps. On the nickname and password rows, this opens the target screen twice and records two btn_click events. On the avatar row, it shows the picture popup and records the event twice. On the phone row, it opens verification or the popup twice. A repeated tap on the same row within a short moment should count as one tap. Otherwise the back stack gets duplicate screens and the click statistics are inflated.

Today `onClick` switches on the view id and reacts to every call. On the nickname row it calls `TranTool.toAct` with `UserModifyNickNameActivity` and then sends a btn_click event through `EventTracker` with the label "修改昵称". The password row does the same with `NXUserModifyPwdActivity` and "登录密码". The phone row sends its event first and then either shows the popup or opens `AuthenticationPhoneActivity`. The avatar row shows the picture popup and sends its event when an SD card is present. Otherwise it shows a toast. Nothing remembers that a row was just handled, so a second tap that arrives before the first navigation or popup has covered the screen runs the whole case again.

The cause is simply the missing memory of the previous accepted tap. Taps come in at 1000 ms and 1250 ms on `user_name_ll`. The current lines call `toAct` twice, which probably stacks two nickname screens. They also serialize `onClickInfo` twice and report two events. That is the weakness I want to close. The listener is the single place the activity routes these rows through, since `UserInfoActivity` installs it as `new UserInfoClickListener(this)`. So fixing it here covers all four rows without touching the activity.

I plan a small private check that the four event-sending rows consult at the very start of their case. It needs two fields, the id of the last accepted row and the time it was accepted. If the incoming view has the same id and less than `REPEAT_CLICK_INTERVAL_MS` (600 ms) has passed, the check reports a repeat and the case breaks out at once. Otherwise it records the id and time and lets the case run as before. The time comes from `SystemClock.elapsedRealtime`, not the wall clock. A user or network time change can move the wall clock backwards and freeze the rows until it catches up, or jump it forward and let a real double tap through.

The state is updated only when a tap is accepted. This matters for a user who taps rapidly. With taps at 1000, 1250 and 1700 ms on the same row, the first is accepted. The second is rejected because 250 is below 600. The third is accepted because 1700 − 1000 = 700 is not below 600. If every tap refreshed the timestamp, a steady stream of taps 250 ms apart would be refused forever, which would look like a dead row. The comparison is a strict `<`, so a tap exactly 600 ms later is accepted.

I compare the row id as well as the time, and I do not block every tap within the window. Someone who taps the nickname row and then deliberately taps the password row quickly is making two different choices. Blocking the second would feel like a lost tap. The duplicate problem is about the same row firing twice. One alternative is to disable the row views after a click and re-enable them when the activity resumes. That would spread the fix into the activity's lifecycle code, and a missed re-enable would leave rows dead. The time window needs no such coordination.

I leave `headLeft`, `rl_xlwb` and `rl_txwb` unguarded. Finishing twice is harmless. The two binding rows hand off to `bindSinaWeibo` and `onLoginChanged`, which probably manage their own flow and do not go through the shared event path. Changing them is not part of this problem. The guard sits before everything else in each of the four cases. On the avatar row, it therefore sits ahead of the SD card test. A repeated tap without an SD card now also skips the second identical toast, which is an improvement rather than a loss. The event label, event name, the order of navigation and reporting within each case, and the popup texts all stay exactly as they are.

The header comment describes the four rows as sending an event on each click. I extend it to say that a second tap on the same row within a short interval is ignored, so the description stays true. The new import for `android.os.SystemClock` goes with the other Android imports. The listener instance lives as long as the activity, so the remembered state resets naturally with a new screen. Clicks arrive on the main thread, so the two plain fields need no synchronization.

For a test, I would drive the listener with a clock I can advance, such as Robolectric's shadowed `SystemClock`. Two calls to `onClick` with a view whose id is `R.id.user_name_ll` at the same instant should start one activity and send one event. After advancing 600 ms, a third call should be accepted. A call with a different row id in between should not be suppressed. A similar pair on `xgtx_ll` should show the popup once.

One more edge case concerns `View.NO_ID` as the initial remembered id. No row in this switch uses that id, so the very first tap on any row can never be mistaken for a repeat. `lastClickTime` starting at zero is therefore irrelevant until an id has been recorded.

@@ -3,10 +3,12 @@
  * avatar and password rows open a screen or popup. Those four rows also send a btn_click event
  * through EventTracker after writing a label into the shared onClickInfo, serialized with
  * fastjson. The rl_xlwb and rl_txwb rows only call bindSinaWeibo and onLoginChanged, without an
- * event.
+ * event. A second tap on the same one of those four rows within a short interval is ignored, so
+ * a double tap neither opens the screen or popup twice nor sends a second event.
  */
 package com.jalrirex.activity;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -21,8 +23,29 @@
 
     final UserInfoActivity activity;
 
+    /** Taps on the same row closer together than this are treated as one tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     UserInfoClickListener(UserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the same row was already accepted less than REPEAT_CLICK_INTERVAL_MS ago.
+     * Only accepted taps are remembered, so steady tapping cannot lock a row out.
+     */
+    private boolean isRepeatedClick(View v) {
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -33,6 +56,9 @@
                 activity.finishActivity();
                 break;
             case R.id.user_name_ll: // 用户昵称设置
+                if (isRepeatedClick(v)) {
+                    break;
+                }
                 TranTool.toAct(activity.context,UserModifyNickNameActivity.class);
                 // onClickInfo is reused across clicks, so its label is set just before each
                 // serialization.
@@ -40,6 +66,9 @@
                 EventTracker.getInstance().onEvent(activity.context, activity.label, "btn_click",JSONArray.toJSONString(activity.onClickInfo));
                 break;
             case R.id.phone_num_ll: // 绑定手机号
+                if (isRepeatedClick(v)) {
+                    break;
+                }
                 activity.onClickInfo.setLabel("认证手机号");
                 EventTracker.getInstance().onEvent(activity.context, activity.label, "btn_click",JSONArray.toJSONString(activity.onClickInfo));
                 // Only a mobile_checked value of exactly "1" counts as verified; anything else,
@@ -55,6 +84,9 @@
                 }
                 break;
             case R.id.xgtx_ll: // 修改头像点击
+                if (isRepeatedClick(v)) {
+                    break;
+                }
                 // Without an SD card only a toast is shown, and no avatar popup or event follows.
                 if (FileTool.isSDExist()) {
                     activity.showSelectPicPopup();
@@ -65,6 +97,9 @@
                 }
                 break;
             case R.id.xgmm_ll: // 修改密码
+                if (isRepeatedClick(v)) {
+                    break;
+                }
                 TranTool.toAct(activity.context,NXUserModifyPwdActivity.class);
                 activity.onClickInfo.setLabel("登录密码");
                 EventTracker.getInstance().onEvent(activity.context, activity.label, "btn_click",JSONArray.toJSONString(activity.onClickInfo));
